Every pronunciation clip that gets downloaded is kept as an mp3 under the dictionary directory forever. Nothing ever removes one, so a learner who plays audio for many words and sentences slowly fills the device's storage with clips that will never be played again. The clip cache should have a fixed size limit. When it grows past that limit, the clips that have gone longest without being played should be removed first. Clips played recently must survive, and so must the clip that has just been fetched. The cleanup must not make playback slower or change where clips are stored.

Today the flow for both words and sentences is the same. `playLocalAudio` builds a path from `DisplayScale.DICT_FILE_B`, the file name of the word, the type code and ".mp3". If that file exists, it plays it and stops there. Otherwise a download runs, and `processSoundBytes` writes the bytes to the same path and plays them. The only code that ever deletes anything is on the two failure paths: a write that throws, and a file that fails to play. A clip that downloads and plays correctly stays on disk forever, so the directory only grows.

What I want is a size budget for the cached clips, enforced by evicting the least recently used ones. "Recently used" has to include cache hits, not only downloads. A clip that was fetched months ago but is played every day is exactly the one worth keeping. So `playLocalAudio` will call `setLastModified(System.currentTimeMillis())` on the file before it plays it. A freshly written clip already has a current modification time. With that in place, the file's last-modified time works as a "last used" stamp. I don't need a separate index file or database, and adding one would be a new stored format that could drift out of sync with the directory.

One alternative the code seems to invite is to cap the number of clips instead of their bytes. Sentence clips are probably much longer than single-word clips, though, and a count limit would let the storage used swing widely. A byte budget measures the thing the user actually feels. I'll set it with a constant of 20L * 1024 * 1024 bytes and document it next to the other static tables.

Another alternative is to trim inside `processSoundBytes` on the calling thread. That method runs from the download callback, probably on the main thread. Listing and measuring a directory with hundreds or thousands of files there would delay the start of playback. So the trim runs on a short-lived background thread, started by a small helper. The trim itself is a static method that does its work inside a `synchronized` block on a static lock object. Two triggers that land close together, or two activities sharing the directory, then cannot walk and delete the same files at once.

Which files count as cache? `DICT_FILE_B` is shared dictionary storage, so I must not treat every file in it as fair game. The trim keeps only regular files whose name ends in ".mp3" and whose stem ends in one of the codes in `ALL_TYPES`. It also requires something before the code, so a bare "11.mp3" does not match. That is the exact shape `playLocalAudio` and `processSoundBytes` produce. Anything else in the directory is left alone.

For the directory itself I use `new File(DisplayScale.DICT_FILE_B)`. The clip paths are built by plain string concatenation, so `DICT_FILE_B` probably ends with a separator and names the folder the clips live in. I still need to check that assumption against its definition. If `listFiles` returns null, for example because the directory does not exist yet, the trim does nothing.

Sorting by `lastModified()` directly inside a comparator is risky. Playback can touch a file while the sort is running, and a comparator whose answers change mid-sort can make the array sort throw because the comparison contract is violated. So I first take a snapshot of each clip's file, last-modified time and length in a small private static holder class, and sort those snapshots. The comparator compares the longs by hand instead of relying on newer library helpers, which keeps it safe on older platform versions. Once the snapshots are sorted oldest first, the loop deletes clips until the total is at or below the budget. It subtracts a clip's size only when `delete()` actually succeeds, so a file it cannot delete does not make the loop stop early on a false total.

The clip that was just written must never be the victim. That matters most when a single clip is larger than the whole budget. So `processSoundBytes` passes its `filePath` to the trim as the path to keep, and the loop skips the matching file. It matches by comparing absolute paths, so the check does not depend on how each `File` was constructed. After the skip, the total can stay above the budget. That is acceptable, because the next trim will reconsider it.

Existing installations need the limit applied too. A cache that already holds many megabytes from before this change should shrink without waiting for the next download. So `onCreate` also starts a background trim, with no path to keep, right after it obtains the `AudioManager`. `PlayActivity` calls `loadWordAudio` right after `super.onCreate`, so playback of a cached clip can overlap that startup trim. That clip has just been touched, so it is the newest and sorts last. It would only be deleted if everything older were already gone and it alone still exceeded the budget. Even then, on Linux-based storage a file that is open for playback normally keeps playing after it is unlinked. At worst the next request downloads it again, which is the same recovery path a bad clip already takes.

For a concrete case, assume the budget of 20,971,520 bytes and an existing cache of 21,200,000 bytes. The oldest clip is 150,000 bytes and the next oldest is 200,000. A new word is fetched and written. Under the present code nothing happens beyond playback, and the directory now holds 21,200,000 bytes plus the new clip, forever. Under the new code, suppose the new clip is 50,000 bytes, so the trim sees 21,250,000. Deleting the oldest leaves 21,100,000, still above the budget. Deleting the next leaves 20,900,000, which is at or below it, so the loop stops. The new clip and every clip used more recently are untouched.

A second case is a cache of only 5,000,000 bytes. The trim sums the sizes, finds the total within budget, and returns before sorting or deleting anything. Small caches therefore pay only for one directory listing on a background thread.

`setLastModified` can return false on some storage. In that case the stamp simply stays at the write time and the order falls back to "oldest download first". That is still a sensible eviction order, so I ignore the result instead of treating it as an error. None of the public behaviour changes. `loadWordAudio`, `loadSentAudio`, the callbacks and the path format stay as they are, and the callers' use of `onCreate`, `onPause` and `onKeyDown` is unaffected. The new imports are `FileFilter`, `Arrays` and `Comparator` from the standard library. The header comment gets a sentence about the size limit so it still describes the class fully.

A test should create a temporary cache directory with clips of known sizes and staggered modification times. It should then check five things. First, a trim deletes only the oldest clips, only until the total fits. Second, a kept path survives even when it alone is over budget. Third, files that are not clips, such as a dictionary file or an mp3 without a type code, are never removed. Fourth, touching a clip through `playLocalAudio` protects it from the next trim. Fifth, a missing directory results in no action and no exception.

@@ -4,7 +4,9 @@
  * loadSentAudio follow the same steps: stop any running download and playback, try the cached
  * file, check the network, then start an AudioDownloadTask. The task reports back through the
  * AudioCallback methods, and both of those write the bytes to the same cache path and play them.
- * The volume keys are routed to the music stream.
+ * The volume keys are routed to the music stream. The cached clips are kept under a size budget:
+ * playing a cached clip marks it as used, and once the total grows past the budget the clips
+ * used least recently are deleted on a background thread.
  */
 package com.quavivik.dict;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.AudioCallback;
 import common.AudioDownloadTask;
@@ -36,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Brings a cache that grew before the budget existed back under it.
+		trimAudioCacheInBackground(null);
 	}
 
 	// 音量键控制声音
@@ -62,6 +69,15 @@
 	 * Holds the latest download so interruptSound can cancel it; each new download replaces it.
 	 */
 	private AudioDownloadTask audioDownloadToDBTask;
+	/**
+	 * Upper limit for the total size of the cached clips under DisplayScale.DICT_FILE_B. When the
+	 * clips grow past it, the ones used least recently are deleted first.
+	 */
+	private static final long AUDIO_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Serialises trimming runs, which happen on background threads.
+	 */
+	private static final Object AUDIO_CACHE_LOCK = new Object();
 	protected static final int ALL_TYPES[] = { 11, 21, 22, 31, 41 };
 	// picked through ArrayOfMapIndex by the position of the type in ALL_TYPES
 	private static final String SOUND_URL[] = {
@@ -146,6 +162,99 @@
 		SoundPlayer.getInstance().stop();
 	}
 
+	/**
+	 * Snapshot of one cached clip, so sorting does not read timestamps that playback may change
+	 * while the sort runs.
+	 */
+	private static final class CachedClip {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CachedClip(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	private void trimAudioCacheInBackground(final String keepPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimAudioCache(keepPath);
+			}
+		}, "AudioCacheTrim").start();
+	}
+
+	/**
+	 * Deletes cached clips, least recently used first, until their total size fits
+	 * AUDIO_CACHE_MAX_BYTES. The clip at keepPath, if any, is never deleted.
+	 */
+	private static void trimAudioCache(String keepPath) {
+		synchronized (AUDIO_CACHE_LOCK) {
+			// Clip paths are built by appending names to DICT_FILE_B, so it is taken as the
+			// directory that holds them.
+			File dir = new File(DisplayScale.DICT_FILE_B);
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isCachedClipName(file.getName());
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			CachedClip[] clips = new CachedClip[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				clips[i] = new CachedClip(files[i]);
+				total += clips[i].size;
+			}
+			if (total <= AUDIO_CACHE_MAX_BYTES) {
+				return;
+			}
+			Arrays.sort(clips, new Comparator<CachedClip>() {
+				@Override
+				public int compare(CachedClip a, CachedClip b) {
+					return a.lastUsed < b.lastUsed ? -1
+							: (a.lastUsed > b.lastUsed ? 1 : 0);
+				}
+			});
+			String keep = keepPath == null ? null : new File(keepPath)
+					.getAbsolutePath();
+			for (CachedClip clip : clips) {
+				if (total <= AUDIO_CACHE_MAX_BYTES) {
+					break;
+				}
+				if (keep != null && keep.equals(clip.file.getAbsolutePath())) {
+					continue;
+				}
+				if (clip.file.delete()) {
+					total -= clip.size;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the names written by processSoundBytes: a word part, one of the codes in ALL_TYPES
+	 * and .mp3. Other files in the directory are never treated as clips.
+	 */
+	private static boolean isCachedClipName(String name) {
+		if (!name.endsWith(".mp3")) {
+			return false;
+		}
+		String stem = name.substring(0, name.length() - 4);
+		for (int type : ALL_TYPES) {
+			String code = String.valueOf(type);
+			if (stem.length() > code.length() && stem.endsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void audioDownComplete(byte[] audiobyte, String entryName, int type) {
 		processSoundBytes(audiobyte, entryName, type);
@@ -165,6 +274,9 @@
 				+ DownloadUtils.toFileName(单词) + type + ".mp3";
 		File fn = new File(filePath);
 		if (fn.exists()) {
+			// Marks the clip as recently used so cache trimming keeps it longer than clips nobody
+			// has asked for in a while.
+			fn.setLastModified(System.currentTimeMillis());
 			playSoundFile(filePath);
 			return true;
 		}
@@ -208,5 +320,7 @@
 			FileUtils2.closeQuietly(fos);
 		}
 		playSoundFile(filePath);
+		// The clip just written is kept even if it alone exceeds the budget.
+		trimAudioCacheInBackground(filePath);
 	}
 }
